Opening the font dialog and pressing OK without touching anything can still change the font. A starting size that is not listed, such as 13, comes back as 2. A family that is not installed is swapped for the first installed family. The starting font should come back unchanged.

The dialog preselects entries that match the starting values with `setSelectedItem`. That only works when the value is already in the combo box. Both boxes are non-editable, so an unknown value leaves the selection on the first item added. The existing comments already admit this for both boxes. OK then reads the selected items back into `m_fontFamily` and `m_fontSize`. The result is that confirming an unchanged dialog can silently change the caller's font. `ClusterFrame` passes the family, style and size of an existing `Font`, so a size of 13 or 30, or a family from a saved tree that this machine lacks, is entirely possible.

The fix is to offer the starting value whenever it is missing, so that it is shown and selected. I could instead have OK fall back to the starting value when the selection looks wrong. That would hide the real value from the user and mix up "user picked 2" with "nothing matched". For the size, I insert the text at its numeric position. I scan the items, which are all decimal strings, so `parseInt` is safe. I stop at an equal value, because nothing needs inserting. At the first larger value I call `insertItemAt`. If the scan runs off the end, I append. The OK handler's `parseInt` stays safe, because the inserted item is also an `Integer.toString` result. For the family, I record while filling the list whether the name was found. If it was not, I insert it at index 0, so installed families keep their order. A null family is not inserted, and `setSelectedItem(null)` behaves as it does today.

For example, a starting size of 13 currently shows 2, and OK returns 2. With the change, "13" sits between "12" and "14", is selected, and OK returns 13. A size of 100 is appended after "72". A size of 12 finds its match, and the list keeps its 22 entries. A family that is not installed is listed first and selected, so OK returns it unchanged.

The comments describing the old fallback and the fixed count of 22 sizes become false, so I rewrite them. A test should open the dialog with size 13 and an uninstalled family name, press OK, and check that both come back unchanged. It should also check that a listed size does not add a duplicate entry.

@@ -115,10 +115,16 @@
 
       GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
       String fontNames[] = env.getAvailableFontFamilyNames();
-      for (String fn : fontNames)
+      boolean familyFound = false;
+      for (String fn : fontNames) {
          jComboBoxFontFamily.addItem(fn);
-      // If the family is not installed, the combo box is not editable, so the selection stays on
-      // the first family added.
+         if (fn.equals(m_fontFamily))
+            familyFound = true;
+      }
+      // A starting family that is not installed is offered at the top, so that OK without a
+      // change returns it instead of the first installed family.
+      if (!familyFound && m_fontFamily != null)
+         jComboBoxFontFamily.insertItemAt(m_fontFamily, 0);
       jComboBoxFontFamily.setSelectedItem(m_fontFamily);
 
       jComboBoxFontStyle.addItem("Regular");
@@ -142,7 +148,8 @@
             break;
       }
 
-      // Sizes offered are 2 to 12, the even sizes 14 to 28, then 36, 48 and 72: 22 entries in all.
+      // Sizes offered are 2 to 12, the even sizes 14 to 28, then 36, 48 and 72: 22 entries, plus
+      // the starting size if it is not among them.
       for (int i = 2; i < 13; i++)
          jComboBoxFontSize.addItem(Integer.toString(i));
       for (int i = 14; i < 29; i += 2)
@@ -150,8 +157,23 @@
       jComboBoxFontSize.addItem("36");
       jComboBoxFontSize.addItem("48");
       jComboBoxFontSize.addItem("72");
-      // Selecting a value that is not in the list leaves the current selection. Since the first
-      // item added becomes selected, a size such as 13 shows 2, and OK would then return 2.
-      jComboBoxFontSize.setSelectedItem(Integer.toString(m_fontSize));
+      // A starting size that is not listed, such as 13, is inserted in numeric order so that it is
+      // shown selected and OK without a change returns it.
+      String sizeText = Integer.toString(m_fontSize);
+      int sizeCount = jComboBoxFontSize.getItemCount();
+      int sizeIndex = 0;
+      while (sizeIndex < sizeCount) {
+         int size = Integer.parseInt((String)jComboBoxFontSize.getItemAt(sizeIndex));
+         if (size == m_fontSize)
+            break;
+         if (size > m_fontSize) {
+            jComboBoxFontSize.insertItemAt(sizeText, sizeIndex);
+            break;
+         }
+         sizeIndex++;
+      }
+      if (sizeIndex == sizeCount)
+         jComboBoxFontSize.addItem(sizeText);
+      jComboBoxFontSize.setSelectedItem(sizeText);
    }
 }
